The image metadata on the found-message screen does not match what the picture can tell us. A date tag that cannot be read still produces a captured row with no text. A picture that names only its make, or only its model, gets no device row. When the model already begins with the make, the make appears twice.

Show a row only when there is text for it, and show the device from whichever name exists, without the repetition or stray padding. Dividers and the block as a whole should follow the rows really shown, so users never see empty or missing details.

The metadata block answers the same question, whether a row has something to show, in several places and in slightly different ways. The date row asks whether TAG_DATETIME exists. The divider conditions ask about TAG_DATETIME, latLong, TAG_MAKE and TAG_MODEL all over again. The device row asks for both make and model, and the last check reads the visibility of three layouts. These agree with one another today, but they test for the presence of tags, and the presence of a tag is not the same as having text to put on screen.

The date shows this most clearly. Once TAG_DATETIME is present the layout is shown, and only afterwards is exif.dateTime read and formatted through a safe call. The safe call admits that the value can be null, and in that case null goes into mediaCapturedData.text, so the row stays visible with nothing beside it. Some cameras with an unset clock probably write a date of zeros, and as far as I know the library gives null for that.

Take an image whose TAG_DATETIME is "0000:00:00 00:00:00", with no location, no make and no model. Under the present lines mediaCapturedLayout is shown, its text is null, and because that layout is visible the final check leaves the metadata block up. The user sees a block holding one empty row. With the new lines the date text is null, the row is hidden, the number of shown rows is 0 and the block goes away.

The device row has the opposite fault: it withholds information that is there. Its condition needs TAG_MAKE and TAG_MODEL together, and the comment beside it says outright that a model alone hides the row. A model alone is a useful answer to which device took the picture, and so is a make alone. I see no reason in the display for the pair to be required, since the text is just the two strings joined by a space.

That plain join brings its own awkwardness. Many devices write the make again at the start of the model. With make "Acme" and model "Acme X100", the present line produces "Acme Acme X100". With the new rule the result is "Acme X100". With make "Acme" and model "X100" the text is "Acme X100" both before and after, so the ordinary case does not move.

I want each row's text settled first and everything else to follow from it. So I put the date and the device name into two small private functions that return either the text or null, and call them right after the exif object is read. A null means there is nothing to show. The date row tests that value, the dividers count the values that are not null, and the block is hidden when the count is zero.

The smaller alternative is to patch each place: add a null check in the date branch and loosen the device condition. The trouble is the dividers. Their two conditions spell out every pairing of tags, and each looser rule would have to be repeated in all of them. A date that cannot be read would need a second test there, and make or model would double several clauses. Missing one would leave a divider next to a row that is gone.

A single count replaces those conditions without altering the rule they express. Three rows show both dividers, exactly two show only the first, and one or none hide both, as the comment there already says. The difference is what gets counted. A date that yields no text no longer counts, and a lone make or model now does. An image with a location and only a model therefore gets the first divider, where today it gets neither.

For the final check I could keep reading the visibility of the layouts, and it would still give the right answer. Its comment warns that it must stay after the branches that set those values, though, and that ordering constraint is worth losing once the count exists. Testing shownRows against zero says the same thing directly and cannot drift from what the dividers use.

The offset handling has to move along with the date and keep its effect. An offset shorter than four characters, such as "+1", is replaced with "+00:00" before dateTime is read, while "+02:00" is left alone. It still touches only the exif object in memory. I also keep the explicit check for TAG_DATETIME at the top of the date function, so an image without that tag gives null before any offset is looked at, just as the row is hidden today without touching it.

In the device name I trim both values and treat a blank one as absent. Otherwise a make made of spaces would count as a name and bring back the empty row I am trying to get rid of. The visible side effect is that padding around either name disappears from the text, which is what I want in a one-line row. If both are blank or missing, the result is null and the row is hidden.

The repetition test needs some care. Checking only whether the model starts with the make would swallow the make for "Ac" and "Acme X100", where the match is an accident of letters. I compare with a space appended to both sides, so the make has to match whole words at the start of the model. That also covers a model that equals the make. I ignore case, because the two tags are often capitalised differently, and the model's own spelling is what remains on screen.

The class is handed to an observer by FindMessageByIDActivity, constructed with the activity alone, and that use is unaffected: the constructor and the invoke signature stay as they are, and the new functions are private. The date function returns CharSequence?, which is enough for the text property and does not tie it to the exact type formatDateTime returns. The header comment speaks of the tags the object has, so it needs to describe the new rule, and the comment requiring both make and model goes.

A test should pin the two cases above, the unreadable date with nothing else and the repeated make, together with a model alone, a make alone, and both names blank. It should also cover the dividers for one, two and three shown rows, including a location with an unreadable date, which must now hide both dividers instead of showing the first. Finally, a valid date with the offset "+1" should still read as if the offset were "+00:00", so that moving that step is shown to be harmless.

@@ -3,7 +3,9 @@
  * only the not-found text. Otherwise the message goes into the conversation adapter and the ID,
  * correlation ID and burn delay rows are filled, plus the image EXIF rows when allowed. The EXIF
  * part reads one exif object, shows or hides the date, location and device rows and two dividers
- * according to which tags it has, then hides the whole metadata block if no row stayed visible.
+ * according to which details can be shown as text, then hides the whole metadata block if no row
+ * is shown. A date that cannot be read counts as absent, and the device row needs only one of make
+ * and model.
  * All state lives in the activity's views.
  */
 package app.ui.callbacks
@@ -50,42 +52,26 @@
                     val exif =
                         activity.messageInfoViewModel.readExif(localPath = message.attachment.local_path)
 
-                    if (!exif.hasAttribute(ExifInterface.TAG_DATETIME)) {
+                    // Each text is null when the image has nothing to show in that row. The rows, the
+                    // dividers and the visibility of the whole block follow from these and latLong.
+                    val capturedText = readCapturedDate(exif)
+                    val deviceName = readDeviceName(exif)
+
+                    if (capturedText == null) {
                         activity.mediaCapturedLayout.hide()
                     } else {
                         activity.mediaCapturedLayout.show()
-                        if (exif.hasAttribute(ExifInterface.TAG_OFFSET_TIME)) {
-                            // An offset shorter than four characters, such as "+1", is replaced
-                            // with "+00:00" before dateTime is read, while one such as "+02:00" is
-                            // kept; the change stays on this exif object, which is never saved
-                            // here.
-                            val valueLength = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME)!!.length
-                            if (valueLength < 4) {
-                                exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, "+00:00")
-                            }
-                        }
-                        val mediaCapturedDate = exif.dateTime
-                        activity.mediaCapturedData.text = mediaCapturedDate?.formatDateTime()
+                        activity.mediaCapturedData.text = capturedText
                     }
 
-                    // Dividers follow how many of date, location and make-plus-model are present:
-                    // all three show both dividers, exactly two show only the first, and one or
-                    // none hide both.
-                    if (exif.hasAttribute(ExifInterface.TAG_DATETIME) &&
-                        exif.latLong != null &&
-                        exif.hasAttribute(ExifInterface.TAG_MAKE) &&
-                        exif.hasAttribute(ExifInterface.TAG_MODEL)
-                    ) {
+                    // Dividers follow how many of the date, location and device rows are shown: all
+                    // three show both dividers, exactly two show only the first, and one or none
+                    // hide both.
+                    val shownRows = listOfNotNull(capturedText, exif.latLong, deviceName).size
+                    if (shownRows == 3) {
                         activity.metadataFirstDivider.show()
                         activity.metadataSecondDivider.show()
-                    } else if ((exif.hasAttribute(ExifInterface.TAG_DATETIME) && exif.latLong != null) ||
-                        (exif.hasAttribute(ExifInterface.TAG_DATETIME) &&
-                                exif.hasAttribute(ExifInterface.TAG_MAKE) &&
-                                exif.hasAttribute(ExifInterface.TAG_MODEL)) ||
-                        (exif.latLong != null &&
-                                exif.hasAttribute(ExifInterface.TAG_MAKE) &&
-                                exif.hasAttribute(ExifInterface.TAG_MODEL))
-                    ) {
+                    } else if (shownRows == 2) {
                         activity.metadataFirstDivider.show()
                         activity.metadataSecondDivider.hide()
                     } else {
@@ -102,18 +88,14 @@
                         val latLong = exif.latLong?.let { "${it[0]}, ${it[1]}" }
                         activity.locationData.text = latLong
                     }
-                    if (exif.hasAttribute(ExifInterface.TAG_MAKE) && exif.hasAttribute(ExifInterface.TAG_MODEL)) {
+                    if (deviceName != null) {
                         activity.sourceDeviceLayout.show()
-                        // Both make and model are required, so a model alone hides the row.
-                        activity.sourceDeviceData.text = "${exif.getAttribute(ExifInterface.TAG_MAKE)} ${exif.getAttribute(ExifInterface.TAG_MODEL)}"
+                        activity.sourceDeviceData.text = deviceName
                     } else {
                         activity.sourceDeviceLayout.hide()
                     }
-                    // This reads the visibility left by the branches above, so it must stay after
-                    // them; with no visible row, the empty metadata block is hidden.
-                    if (activity.locationLayout.visibility != View.VISIBLE &&
-                        activity.mediaCapturedLayout.visibility != View.VISIBLE &&
-                        activity.sourceDeviceLayout.visibility != View.VISIBLE) {
+                    // With no row shown, the empty metadata block is hidden.
+                    if (shownRows == 0) {
                         activity.imageMetadataLayout.hide()
                     }
                 } else {
@@ -139,4 +121,38 @@
             activity.messageDetailsLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the capture date as display text, or null when the image has no date tag or the tag
+     * does not hold a readable date.
+     */
+    private fun readCapturedDate(exif: ExifInterface): CharSequence? {
+        if (!exif.hasAttribute(ExifInterface.TAG_DATETIME)) {
+            return null
+        }
+        // An offset shorter than four characters, such as "+1", is replaced with "+00:00" before
+        // dateTime is read, while one such as "+02:00" is kept; the change stays on this exif
+        // object, which is never saved here.
+        val offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME)
+        if (offset != null && offset.length < 4) {
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, "+00:00")
+        }
+        return exif.dateTime?.formatDateTime()
+    }
+
+    /**
+     * Returns the name of the device that took the image, built from whichever of make and model is
+     * not blank, or null when neither is.
+     */
+    private fun readDeviceName(exif: ExifInterface): String? {
+        val make = exif.getAttribute(ExifInterface.TAG_MAKE)?.trim().orEmpty()
+        val model = exif.getAttribute(ExifInterface.TAG_MODEL)?.trim().orEmpty()
+        // The added spaces make the make match only whole words at the start of the model.
+        val modelNamesMake = "$model ".startsWith("$make ", ignoreCase = true)
+        return when {
+            model.isEmpty() -> make.takeIf { it.isNotEmpty() }
+            make.isEmpty() || modelNamesMake -> model
+            else -> "$make $model"
+        }
+    }
 }
